On the screen that lists the signs of a subgroup, the toolbar only responds to its back arrow. Someone deep in a long subgroup who wants to check an early sign has to fling all the way up, then hunt for the row they left. Tapping the toolbar should take a scrolled list straight to its first sign, and tapping it again at the top should return to the place that was left. That place should survive a screen rotation. With nothing to return to, the tap does nothing. The back arrow and sign taps stay as they are.

The toolbar on this screen has one behaviour today. onInjectMiddle gives it a navigation listener, and that listener asks the activity to go back, provided the fragment is attached. The rest of the bar, title included, has no listener of its own here, so a tap on it achieves nothing. The only way through the list of signs is dragging it.

That is tolerable for a handful of signs and tedious for a long subgroup. Comparing a sign near the end with one near the start takes a long fling up, and then a search for the row that was being read, because nothing in the fragment records where the list stood. The fields hold the binding and the adapter, and neither of those is a reading position. So two things are missing together: a quick way up, and a memory of the place left behind.

I want the whole toolbar to act as that shortcut. Tapping the title bar to reach the top is a familiar gesture, it takes no room from the list, and it needs no new icon or text. A floating button would need a layout change and a drawable, and would cover part of a row. The navigation arrow keeps its own listener: it is a separate button inside the toolbar, so a tap on it still goes back and does not reach the new listener.

The decision in the listener rests on one question, whether the list can scroll further up. canScrollVertically(-1) answers it directly, and also covers the case where the first row is still showing but is pushed up by a few pixels. Comparing the first visible position with zero would call that case the top and do the wrong thing. If the list can move up, I record where it is and jump to position 0. If it cannot and a place is recorded, I go back there and forget it. Otherwise the tap has no effect.

For the record itself I prefer the layout manager's own saved state over a position and offset that I work out by hand. A hand-made offset has to allow for padding, item decoration and row margins, and a small mistake would leave the list slightly off after every return. onSaveInstanceState and onRestoreInstanceState on the layout manager are made as a pair, so what one writes the other reads correctly. The result is also a Parcelable, which goes into a Bundle without any conversion.

Take a subgroup of 40 signs with the row at position 25 at the top edge, cut off by a few pixels. Under the present lines a tap on the title leaves it exactly there. With the new listener the first tap finds canScrollVertically(-1) true, stores the state and calls scrollToPosition(0). The second tap finds it false and topReturnState non-null, hands the state back so that position 25 returns with the same cut, and sets the field to null. A third tap starts the cycle again.

Now take a subgroup of three signs that fits on the screen. canScrollVertically(-1) is false and topReturnState is null, so neither branch runs and the tap does nothing, as it does now. LearningTest works with a list of three and clicks a row, not the toolbar, so I expect nothing there to change. It also reads the binding and signAdapter fields directly, which is a good reason to leave both alone and keep the new field private.

What happens between the two taps matters as well. If the reader jumps up and then scrolls down by hand, the next tap finds the list away from the top and records the newer place over the older one, which is the one they would expect. Clearing the field after a return means that someone who later scrolls up by hand and taps the bar is not thrown to a place they have already been back to. Both jumps are immediate and not animated, since a smooth scroll over dozens of rows would bring back some of the wait this is meant to remove.

Opening a sign and coming back probably rebuilds the view while keeping the fragment instance, so a plain field is enough for that trip. Rotation is different, because it normally creates a new instance. The field therefore has to be written in onSaveInstanceState and read back afterwards. I store it even when it is null, as reading a null back gives the same answer as having no place at all.

I read it in onCreate instead of onActivityCreated. A fragment that waits on the back stack can be recreated with its activity and have its state saved again before its view is ever built. If the read waited for the view, that second save would write null over a good value. onCreate runs once for each instance and before any such save, so the gap does not arise.

A restored place can also outlive the list it was taken from, for instance if the process is killed and the signs are no longer in memory. The layout manager ignores an anchor that lies outside the current items, and an empty list simply lays out nothing, so a stale value costs one tap without effect and does not crash. One thing still has to be checked in the layout: the recycler view itself must do the scrolling, and not some container around it, because otherwise canScrollVertically(-1) would stay false.

A test should use a list long enough to scroll, move it to a middle row, and click the toolbar to see position 0 at the top, then click again to see the middle row back at the same offset. It should recreate the activity between the two clicks in a second case. A third should click the toolbar over a short list and see no movement, and a last one should click the navigation button and confirm that the screen still goes back.

@@ -3,11 +3,14 @@
  * the subgroup and its signs from AppGlobals. Tapping a sign copies the subgroup's name and
  * description onto the tapped group, stores it in AppGlobals.selectedGroup and opens the sign list
  * screen. The binding is created in onCreateView, which runs before onActivityCreated uses it for
- * the toolbar and list.
+ * the toolbar and list. Tapping the toolbar takes a scrolled list back to its first sign; tapping
+ * it again while the list is at the top returns to the place it was left at. That place is saved
+ * with the instance state, so rotating the screen between the two taps does not lose it.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.learning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
     public ToolbarRecyclerBaseBinding binding;
 
     /**
+     * Key under which topReturnState is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_RETURN = "top_return";
+
+    /**
+     * Where the list stood when a toolbar tap sent it to the top, as reported by its layout
+     * manager. Null when there is no place to return to: before the first jump, and again once
+     * the return has been made. Held by the fragment rather than the view, so a recreated view can
+     * still use it.
+     */
+    @Nullable
+    private Parcelable topReturnState;
+
+    /**
      * Built once per fragment instance and never cleared in onDestroyView, so a recreated view
      * gets this same adapter again in onActivityCreated.
      */
@@ -72,6 +89,17 @@
         }
     });
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is built, and would then write null over the stored place.
+        if (savedInstanceState != null) {
+            topReturnState = savedInstanceState.getParcelable(STATE_TOP_RETURN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -89,6 +117,29 @@
 
     @Override
     public void onInjectMiddle() {
+        // Covers the bar and its title; the navigation button has its own listener below.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // Asks about pixels, not rows, so a first row that is only partly scrolled off
+                // still counts as being away from the top.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    // Replaces any older place, so the return always goes to the latest one.
+                    topReturnState = layoutManager.onSaveInstanceState();
+                    binding.recyclerView.scrollToPosition(0);
+                } else if (topReturnState != null) {
+                    layoutManager.onRestoreInstanceState(topReturnState);
+                    // Used up, so a later tap at the top does not jump to an old place.
+                    topReturnState = null;
+                }
+            }
+        });
+
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -128,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be null, which reads back as having no place to return to.
+        outState.putParcelable(STATE_TOP_RETURN, topReturnState);
+    }
+
+    @Override
     public void releaseViews() {
     }
 
